The two-line chart tooltip applies one unit and one large-number setting to both of its value rows. When a chart pairs two different quantities, such as an amount in 元 and a percentage, the second row is labelled with the first row's unit and formatted by its rules, so the reader sees a wrong figure. Let a screen optionally give the second row its own unit and its own large-number setting. Charts that do not ask for this must show exactly the same text as today, and existing code that builds the tooltip must keep compiling unchanged.

The marker keeps a single isLarge flag and a single unit string, and refreshContent consults that same pair for both value rows. If isLarge is set, each row sends its y value through ChartUtil.toNumber and appends unit. If it is not, each row checks whether unit is "元", sends the value through DecimalFormatUtils.addCommaDots2 when it is, and otherwise prints the raw float followed by unit. The titles, colors and data sets are all picked per row by index, so the number format is the one thing about a row that a caller cannot choose separately.

That is fine while both lines measure the same thing, and wrong as soon as they do not. An amount and a ratio on one chart are an ordinary combination, and today the ratio would be shown as money. The large flag has the same problem. Several callers derive it from whether a maximum exceeds 10000, so one big series decides how the small series beside it is formatted. Giving only the unit its own value would therefore solve half of the problem, and I want the flag and the unit to travel together.

Take a marker built with isLarge false and unit "元", titles "收入" and "占比", and y values of 1234.5 and 35.2 at the touched index. Today the second row is "占比: " followed by whatever addCommaDots2 returns for "35.2", followed by "元". Once the second row is set to false and "%", it takes the raw branch and reads "占比: 35.2%". The first row still goes through addCommaDots2 with "1234.5" and still ends in "元".

The second case is a marker built with isLarge true and an empty unit. Today a second value of 35.2 goes through ChartUtil.toNumber and gets no suffix at all. With the second row set to false and "%", the same value bypasses toNumber and again reads 35.2%, while the first row stays on the large-number path. This is the case that convinces me the flag has to be separable, because a percent sign after a number shaped for large amounts would still be misleading.

For the way in, I prefer a method called after construction, setSecondRowFormat, over more constructor parameters. The constructor already takes seven arguments, and a further boolean and String next to the existing boolean and String would be easy to swap by mistake at the call site. Turning unit into a list would break every caller that passes a plain string, such as the screen that passes false and "元". A setter leaves the constructor signature alone, and only the charts that need the distinction have to mention it.

The defaults matter most for compatibility. The constructor copies its isLarge and unit arguments into the second row's fields, so a marker on which nobody calls the new method has equal settings in both rows, and every branch resolves as it does now. I considered leaving the second unit null and falling back to the shared one when drawing, but that makes null carry a meaning and needs another state for the boolean. Copying once in the constructor is simpler, and refreshContent then has no fallback to work out.

The formatting itself is currently written out twice, once per row, with only the index differing. Adding separate settings on top of those copies would leave two near-identical blocks reading different fields, which invites them to drift apart. I move the three-way choice into one private static helper that takes the value, the flag and the unit. Being static, it cannot reach the fields, so a row cannot silently pick up the other row's settings.

The helper has to preserve the text exactly. Its value parameter is a float, which is what getY supplies at both places now, so toNumber is called with the same argument type and the raw branch gives the same float-to-string conversion. addCommaDots2 still receives String.valueOf of that float. Each branch appends the unit at the end, and the title and ": " stay in front in refreshContent, so the assembled string is character for character the same when the settings are equal.

Timing is worth stating in the Javadoc. The setter only stores the two values, and the text is built in refreshContent, so a call made before the chart is touched applies from the first display, while a call made later shows up the next time the content is refreshed. I do not want the setter to rewrite the text itself, because it has no entry to read from. The comment claiming that isLarge covers both rows also stops being true, so the explanation moves to the helper in per-row terms, and the class header needs a matching mention.

A test should first pin the default: with no call to the setter, both rows give the present text for the large case, for "元" and for another unit such as "%", where 12.5f yields 12.5%. It should then set the second row to false and "%" on a marker built with "元", and check that only the second row changes. The reverse mix, a plain first row with a large second row, deserves a check too, since it proves that neither row reads the other's flag. The view needs an Android context to inflate, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a chart tooltip for two line data sets, with one value row per set and a date row, at the
  * touched x position. The constructor inflates the layout and keeps the colors, titles, data sets
  * and date labels. refreshContent reads the y value at the same index from each data set, formats
- * it by the isLarge flag and unit, and tints each swatch. It then lets MarkerView lay the view
+ * it by the isLarge flag and unit of its row, and tints each swatch. Both rows share one flag and
+ * unit unless setSecondRowFormat gives the second row its own. It then lets MarkerView lay the view
  * out, and getOffset places the marker above the point. colors, titles and contentList each need
  * at least two items, and timelist needs one item per index.
  */
@@ -40,6 +41,12 @@
     private List<String> titles;
     private boolean isLarge;
     private String unit;
+    /**
+     * Format of the second row. Both start as copies of isLarge and unit, and setSecondRowFormat
+     * replaces them when the two lines measure different things.
+     */
+    private boolean secondIsLarge;
+    private String secondUnit;
 
     /**
      * The constructor replaces this initial empty list with its timelist argument.
@@ -63,6 +70,18 @@
         this.isLarge = isLarge;
         this.unit = unit;
         this.timelist = timelist;
+        this.secondIsLarge = isLarge;
+        this.secondUnit = unit;
+    }
+
+    /**
+     * Gives the second row its own number format, for charts that pair two different quantities,
+     * such as an amount and a percentage. The first row keeps the constructor's isLarge and unit.
+     * Takes effect the next time the content is refreshed.
+     */
+    public void setSecondRowFormat(boolean isLarge, String unit) {
+        this.secondIsLarge = isLarge;
+        this.secondUnit = unit;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -71,32 +90,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         GradientDrawable gradientDrawable1 = (GradientDrawable) mColor1.getBackground();
         gradientDrawable1.setColor(colors.get(0));
-        if (isLarge) {
-            // With isLarge set, both rows go through ChartUtil.toNumber instead of the
-            // unit-specific formatting below.
-            tvContent1.setText(titles.get(0) + ": " + ChartUtil.toNumber(contentList.get(0).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            // 使用需求，金额添加千分位
-            if ("元".equals(unit)) {
-                // Only the "元" unit gets thousands separators from addCommaDots2; any other unit
-                // prints the raw float, such as 12.5 for y = 12.5f.
-                tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent1.setText(titles.get(0) + ": " + contentList.get(0).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent1.setText(titles.get(0) + ": " + formatValue(contentList.get(0).getEntryForIndex((int) e.getX()).getY(), isLarge, unit));
 
         GradientDrawable gradientDrawable2 = (GradientDrawable) mColor2.getBackground();
         gradientDrawable2.setColor(colors.get(1));
-        if (isLarge) {
-            tvContent2.setText(titles.get(1) + ": " + ChartUtil.toNumber(contentList.get(1).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            if ("元".equals(unit)) {
-                tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent2.setText(titles.get(1) + ": " + contentList.get(1).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent2.setText(titles.get(1) + ": " + formatValue(contentList.get(1).getEntryForIndex((int) e.getX()).getY(), secondIsLarge, secondUnit));
 
         // The x value truncated to int also indexes timelist, so an x of 3.0 shows
         // timelist.get(3).
@@ -106,6 +104,24 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats one row's value with that row's own flag and unit, and appends the unit.
+     */
+    private static String formatValue(float value, boolean isLarge, String unit) {
+        if (isLarge) {
+            // A large row goes through ChartUtil.toNumber instead of the unit-specific
+            // formatting below.
+            return ChartUtil.toNumber(value) + unit;
+        }
+        // 使用需求，金额添加千分位
+        if ("元".equals(unit)) {
+            // Only the "元" unit gets thousands separators from addCommaDots2; any other unit
+            // prints the raw float, such as 12.5 for y = 12.5f.
+            return DecimalFormatUtils.addCommaDots2(String.valueOf(value)) + unit;
+        }
+        return value + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, which centers it
